Building a restart dispatcher for recomposition is error-prone. Apart from the button form, every caller goes through one constructor that takes four untyped slots and a bare kind number. Each branch of invoke then casts the slots in its own order, which differs from kind to kind. A caller who swaps two arguments or types the wrong number gets no compiler error. It only fails with a ClassCastException, or silently lands in the widget branch, the next time the scope recomposes. Each composable this class restarts needs a named, type-checked way to build its dispatcher, and existing callers must keep working unchanged.

This class is a single restart function shared by nine composables. It stores one earlier call's arguments in four Object fields, firstArg, stateArg, secondArg and lastArg, together with the changed mask. invoke switches on the int field kind and casts those slots back to the parameter types of the composable it re-runs. The switch labels are the bare literals 0 to 7, and default takes every other value to the widget branch.

The only typed entry point is the button constructor, which fixes kind to 3. Every other kind goes through the general constructor. Its parameters are stateArg, firstArg, secondArg, lastArg, changedFlags and kind, all Object except the two ints. Its own javadoc admits the weakness: arguments must be placed to match the casts in the chosen branch, or invoke throws ClassCastException.

The mapping from slot to parameter is not uniform. In kind 3 the click action sits in firstArg and the modifier in stateArg. In kind 4 stateArg holds the ButtonState, firstArg the click action and secondArg the padding. In the default branch the modifier sits in secondArg and the insets in lastArg. In kind 7 stateArg is not state at all but the ComposableLambda that gets invoked. Anyone writing a new call site has to read the matching branch of invoke to know where each value goes.

The failure is also delayed. Take a caller that wants the state button form and writes new ScreenDispatcher(onClick, buttonState, padding, content, flags, 4), with the first two swapped. It compiles, because every slot is Object. At recomposition, branch 4 casts stateArg, now the ActionCallback, to ButtonState and throws. That happens far from the construction site and only on a recompose.

A typo in the kind number is worse. A 9 instead of 6 compiles and silently reaches the default branch. That branch then tries to cast a NavigationCallback to InsetsSpec. The program knows exactly which composables this class serves, so the compiler should be checking the arguments.

My plan has two parts. First, I give each kind a named compile-time constant: KIND_ASSIGN_STUDENTS = 0, KIND_ATTENDANCE_DETAIL = 1, KIND_FIELD_LAYOUT = 2, KIND_BUTTON = 3, KIND_STATE_BUTTON = 4, KIND_TEACHER_SELECTION_SCREEN = 5, KIND_TEACHER_SELECTION_CONTENT = 6, KIND_LAMBDA = 7 and KIND_WIDGET = 8. The switch labels in invoke then use these names instead of the literals. Second, I add one static factory per kind. Each factory takes parameters of exactly the types its branch casts to, in the order the target composable declares them. It routes them into the slots that branch reads.

The constants have to be static final int fields initialised with literals. Only then are they compile-time constants, which Java requires for them to work as case labels. The default label stays as it is, so any unlisted value still reaches the widget branch as the kind javadoc promises. KIND_WIDGET is 8, the example value the default comment already gives, so forWidget produces a value that lands there for certain rather than by accident.

The factories mirror the casts exactly. forAssignStudents and forAttendanceDetail put the state in stateArg, the two ActionCallbacks in firstArg and secondArg, and the ScreenEventDispatchLambda in lastArg. forFieldLayout stores FieldKey, Modifier, FieldStyle and the Function2 content in stateArg, firstArg, secondArg and lastArg. forButton delegates to the existing five-argument constructor, which already sets kind 3 and already places onClick in firstArg and the modifier in stateArg. Reusing it keeps a single source of truth for that unusual layout.

forStateButton places ButtonState, ActionCallback, PaddingSpec and ComposableLambda as branch 4 reads them. forTeacherSelectionScreen and forTeacherSelectionContent follow branches 5 and 6. In branch 6 the two CopyTeacherSelection values go into firstArg and secondArg in their call order. forLambda stores the ComposableLambda in stateArg and its three call arguments in the remaining slots. forWidget places WidgetState, ActionCallback, Modifier and InsetsSpec in stateArg, firstArg, secondArg and lastArg.

I considered splitting the class into one restart class per composable, which would remove the casts altogether. That would multiply classes for something that is purely a recomposition hook, and every call site would have to change. I also considered validating kind in the general constructor and rejecting values above 8. That changes documented behaviour, since the kind javadoc says anything else reaches the widget branch, and nothing asks for it. Typed factories give compile-time safety for new code while leaving every existing path unchanged.

Compatibility is straightforward. Both constructors stay public with the same signatures and meaning, and so do the fields. The assign-students screen builds its dispatcher as new ScreenDispatcher(state, navigateUp, addNewStudent, onEvent, i, 0). That still compiles, and since KIND_ASSIGN_STUDENTS is 0 it still reaches the same branch with the same casts. Nothing in invoke changes except the label spelling, so the changed-flags handling is untouched. Branch 7 still ORs 1 after updateChangedFlags and every other branch still ORs it before. For example, a stored mask of 4 still goes to updateChangedFlags as 5 in branch 0.

Two examples show the difference. With the swapped state-button call above, the present code builds an object with kind 4, ActionCallback in stateArg and ButtonState in firstArg, and throws on the first recompose. Written as forStateButton(onClick, buttonState, padding, content, flags), the same mistake fails to compile, because the first parameter is typed ButtonState. Written correctly as forStateButton(buttonState, onClick, padding, content, 6), it builds a dispatcher with kind 4, stateArg buttonState, firstArg onClick, secondArg padding, lastArg content and changedFlags 6. On recompose, branch 4 calls ActionButton.stateButton with those values and updateChangedFlags(7).

A few comments need touching. The kind javadoc should point to the constants while keeping its statement about the default branch. The general constructor's javadoc should steer new callers to the factories, since the ClassCastException warning now applies only to direct use. The default comment can name KIND_WIDGET alongside its example. The branch-specific comments about slot order remain accurate because the factories reproduce that order.

No imports are needed. Every type the factory signatures use is either already imported, like the state classes, ActionCallback, ButtonState, PaddingSpec, InsetsSpec, ScreenNavigator and ResultSender, or already referenced without an import. ScreenEventDispatchLambda and CopyTeacherSelection fall in that second group and probably live in this same package.

A test should construct each factory's dispatcher and assert that kind equals the matching constant. It should also check that each slot holds the argument the branch expects, in particular the firstArg/stateArg inversion for forButton. It should pin down that forWidget yields kind 8 and reaches WidgetViews.widget. Finally, it should confirm that a dispatcher built through the general constructor with literal 0 behaves exactly like forAssignStudents with the same values, flags included.

@@ -40,9 +40,28 @@
 public final class ScreenDispatcher extends LambdaBase implements Function2 {
    /**
     * Picks the composable to re-run; values 0 to 7 have their own branch, and anything else
-    * reaches the widget branch.
+    * reaches the widget branch. The KIND_ constants name each value.
     */
    public final int kind;
+
+   /** Re-runs AssignStudentsViews.AssignStudentsContent. */
+   public static final int KIND_ASSIGN_STUDENTS = 0;
+   /** Re-runs AttendanceDetailViews.AttendanceDetailContent. */
+   public static final int KIND_ATTENDANCE_DETAIL = 1;
+   /** Re-runs FieldLayouts.fieldLayout. */
+   public static final int KIND_FIELD_LAYOUT = 2;
+   /** Re-runs ActionButton.button; always set by the button-only constructor. */
+   public static final int KIND_BUTTON = 3;
+   /** Re-runs ActionButton.stateButton. */
+   public static final int KIND_STATE_BUTTON = 4;
+   /** Re-runs TeacherSelectionScreens.TeacherSelectionScreen. */
+   public static final int KIND_TEACHER_SELECTION_SCREEN = 5;
+   /** Re-runs TeacherSelectionScreens.TeacherSelectionContent. */
+   public static final int KIND_TEACHER_SELECTION_CONTENT = 6;
+   /** Invokes a captured ComposableLambda again with its three stored arguments. */
+   public static final int KIND_LAMBDA = 7;
+   /** Re-runs WidgetViews.widget; any value not named above reaches the same branch. */
+   public static final int KIND_WIDGET = 8;
    /**
     * This field and the three below hold different types per kind and are cast back in invoke;
     * which slot holds a parameter varies, e.g. kind 3 keeps the modifier in stateArg.
@@ -72,7 +91,8 @@
 
    /**
     * General constructor for the other kinds; arguments must be placed to match the casts in the
-    * chosen branch, or invoke throws ClassCastException.
+    * chosen branch, or invoke throws ClassCastException. Prefer the typed for* factories below,
+    * which place every argument in the slot its branch reads.
     */
    public ScreenDispatcher(Object stateArg, Object firstArg, Object secondArg, Object lastArg, int changedFlags, int kind) {
       super(2);
@@ -84,11 +104,56 @@
       this.changedFlags = changedFlags;
    }
 
+   /** Restart for AssignStudentsContent, with its arguments in call order. */
+   public static ScreenDispatcher forAssignStudents(AssignStudentsState state, ActionCallback navigateUp, ActionCallback addNewStudent, ScreenEventDispatchLambda onEvent, int changedFlags) {
+      return new ScreenDispatcher(state, navigateUp, addNewStudent, onEvent, changedFlags, KIND_ASSIGN_STUDENTS);
+   }
+
+   /** Restart for AttendanceDetailContent, with its arguments in call order. */
+   public static ScreenDispatcher forAttendanceDetail(AttendanceDetailState state, ActionCallback firstAction, ActionCallback secondAction, ScreenEventDispatchLambda onEvent, int changedFlags) {
+      return new ScreenDispatcher(state, firstAction, secondAction, onEvent, changedFlags, KIND_ATTENDANCE_DETAIL);
+   }
+
+   /** Restart for FieldLayouts.fieldLayout; the content is stored and passed on unwrapped. */
+   public static ScreenDispatcher forFieldLayout(FieldKey key, Modifier modifier, FieldStyle style, Function2 content, int changedFlags) {
+      return new ScreenDispatcher(key, modifier, style, content, changedFlags, KIND_FIELD_LAYOUT);
+   }
+
+   /** Restart for ActionButton.button; same as the button-only constructor. */
+   public static ScreenDispatcher forButton(ActionCallback onClick, Modifier modifier, ShapeSpec shape, ComposableLambda content, int changedFlags) {
+      return new ScreenDispatcher(onClick, modifier, shape, content, changedFlags);
+   }
+
+   /** Restart for ActionButton.stateButton, with its arguments in call order. */
+   public static ScreenDispatcher forStateButton(ButtonState state, ActionCallback onClick, PaddingSpec padding, ComposableLambda content, int changedFlags) {
+      return new ScreenDispatcher(state, onClick, padding, content, changedFlags, KIND_STATE_BUTTON);
+   }
+
+   /** Restart for the full teacher-selection screen, with its arguments in call order. */
+   public static ScreenDispatcher forTeacherSelectionScreen(TeacherSelectionArg arg, TeacherSelectionViewModel viewModel, ScreenNavigator navigator, ResultSender resultSender, int changedFlags) {
+      return new ScreenDispatcher(arg, viewModel, navigator, resultSender, changedFlags, KIND_TEACHER_SELECTION_SCREEN);
+   }
+
+   /** Restart for TeacherSelectionContent, with its arguments in call order. */
+   public static ScreenDispatcher forTeacherSelectionContent(TeacherSelectionState state, CopyTeacherSelection first, CopyTeacherSelection second, NavigationCallback onEvent, int changedFlags) {
+      return new ScreenDispatcher(state, first, second, onEvent, changedFlags, KIND_TEACHER_SELECTION_CONTENT);
+   }
+
+   /** Restart that invokes content again with the three given arguments. */
+   public static ScreenDispatcher forLambda(ComposableLambda content, Object first, Object second, Object last, int changedFlags) {
+      return new ScreenDispatcher(content, first, second, last, changedFlags, KIND_LAMBDA);
+   }
+
+   /** Restart for WidgetViews.widget, with its arguments in call order. */
+   public static ScreenDispatcher forWidget(WidgetState state, ActionCallback onClick, Modifier modifier, InsetsSpec insets, int changedFlags) {
+      return new ScreenDispatcher(state, onClick, modifier, insets, changedFlags, KIND_WIDGET);
+   }
+
    // Re-invokes the captured composable when its scope recomposes
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_ASSIGN_STUDENTS: {
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             // The stored mask is ORed with 1 before updateChangedFlags, so the update always sees
@@ -98,7 +163,7 @@
             AssignStudentsViews.AssignStudentsContent((AssignStudentsState)this.stateArg, (ActionCallback)this.firstArg, (ActionCallback)this.secondArg, dispatch, composer, flags);
             return UnitValue.INSTANCE;
          }
-         case 1: {
+         case KIND_ATTENDANCE_DETAIL: {
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             int flags = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
@@ -106,7 +171,7 @@
             AttendanceDetailViews.AttendanceDetailContent((AttendanceDetailState)this.stateArg, (ActionCallback)this.firstArg, (ActionCallback)this.secondArg, dispatch, composer, flags);
             return UnitValue.INSTANCE;
          }
-         case 2: {
+         case KIND_FIELD_LAYOUT: {
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             int flags = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
@@ -114,7 +179,7 @@
             FieldLayouts.fieldLayout((FieldKey)this.stateArg, (Modifier)this.firstArg, (FieldStyle)this.secondArg, (Function2)this.lastArg, composer, flags);
             return UnitValue.INSTANCE;
          }
-         case 3: {
+         case KIND_BUTTON: {
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             int flags = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
@@ -124,7 +189,7 @@
             ActionButton.button((ActionCallback)this.firstArg, (Modifier)this.stateArg, (ShapeSpec)this.secondArg, content, composer, flags);
             return UnitValue.INSTANCE;
          }
-         case 4: {
+         case KIND_STATE_BUTTON: {
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             int flags = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
@@ -134,7 +199,7 @@
             ActionButton.stateButton((ButtonState)this.stateArg, (ActionCallback)this.firstArg, (PaddingSpec)this.secondArg, content, composer, flags);
             return UnitValue.INSTANCE;
          }
-         case 5: {
+         case KIND_TEACHER_SELECTION_SCREEN: {
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             int flags = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
@@ -145,7 +210,7 @@
             TeacherSelectionScreens.TeacherSelectionScreen((TeacherSelectionArg)this.stateArg, (TeacherSelectionViewModel)this.firstArg, navigator, resultSender, composer, flags);
             return UnitValue.INSTANCE;
          }
-         case 6: {
+         case KIND_TEACHER_SELECTION_CONTENT: {
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             int flags = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
@@ -157,7 +222,7 @@
             TeacherSelectionScreens.TeacherSelectionContent((TeacherSelectionState)this.stateArg, first, second, onEvent, composer, flags);
             return UnitValue.INSTANCE;
          }
-         case 7: {
+         case KIND_LAMBDA: {
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             // Here 1 is ORed in after updateChangedFlags rather than before, so bit 0 is set on
@@ -175,8 +240,8 @@
             ((Number)changedArg).intValue();
             int flags = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
             InsetsSpec insets = (InsetsSpec)this.lastArg;
-            // Covers every kind not listed above, such as 8, and re-runs WidgetViews.widget with
-            // the state, click action, modifier and insets.
+            // Covers every kind not listed above, such as KIND_WIDGET (8), and re-runs
+            // WidgetViews.widget with the state, click action, modifier and insets.
             WidgetViews.widget((WidgetState)this.stateArg, (ActionCallback)this.firstArg, (Modifier)this.secondArg, insets, composer, flags);
             return UnitValue.INSTANCE;
          }
